The side radar misbehaves when its view is small or not yet laid out. In portrait, a height under 134 pixels makes the ring step zero or negative, and the landscape branch has the same problem with width. Rings then stack on one oval, grow outward past the view, or become inverted ovals. Small views should still show properly nested rings, and rings that cannot fit should not be drawn.

In `onDraw` the portrait branch computes `stepY = (getHeight() - 114) / 20` and only caps it from above at 10. Nothing stops it from going the other way. Java integer division truncates toward zero, so any height from 95 to 133 gives a step of 0, and anything shorter gives a negative step. The horizontal step `getWidth() / 12` also drops to 0 below 12 pixels. The landscape branch mirrors this: `stepX = (getWidth() - 114) / 20` and `stepY = getHeight() / 12`, with only the upper cap on `stepX`. The rectangles built from these steps assume each ring sits strictly inside the one before it. That assumption breaks as soon as a step is not positive.

Take a portrait view 60 pixels high. Today `stepY` is -54 / 20 = -2, so ring i = 9 has top -8 and bottom 68. The supposedly innermost ring, index 0, becomes the tallest oval and reaches outside the view. At a height of 100, `stepY` is 0, and every ring has top 10 and bottom 90. The ovals differ only in `left`, so they pile onto one another vertically. A zero-size view before layout gives `stepY` of -5 and `stepX` of 0, which means degenerate ovals with zero width. Nothing sensible can come from drawing those.

The fix has two parts, applied the same way in both branches. First, each step gets a lower bound of 1 next to the existing upper bound of 10, so the rings always move inward as i grows. Second, inside the loop, any ring whose rectangle is empty or inverted (`left >= right` or `top >= bottom`) is skipped rather than passed to `drawArc`. I considered clamping to 0 instead, but that still stacks every ring on one oval, which hides the level display just as badly. I also considered bailing out of `onDraw` entirely when the view is small. That throws away outer rings that still fit. Skipping per ring keeps as much of the gauge as the view allows.

With the new lines, the 60-pixel portrait view gets `stepY` = 1. Ring i = 9 has top 19 and bottom 41, nested inside the outer rings. A 20-pixel view gives ring i = 9 a top of 19 and a bottom of 1, so that ring is skipped, as are all the outer rings. A zero-size view gets `stepX` = 1 and right = 0, so every ring is skipped and nothing is drawn. Views of normal size are unaffected, because the existing code never produces a step below 1 there and every rectangle is already valid. The arc angles, the colours from `setFixColor`, and the order of the four `Main.DATA` segments stay exactly as they are.

A test should lay the view out at a few sizes and check the rectangles: 60 and 100 pixels tall in portrait, the same widths in landscape, and zero by zero. Each drawn ring should lie strictly inside the previous one, and no rectangle with non-positive width or height should reach the canvas. The existing comment about a height of 314 giving a step of 10 stays true. I will add a short comment explaining the lower bound.

@@ -69,12 +69,24 @@
 			if (stepY > 10) {
 				stepY = 10;
 			}
+			// A height under 134 or a width under 12 would give a step of 0 or less, which stacks
+			// the rings on one oval or grows them outwards, so both steps stay at least 1.
+			if (stepY < 1) {
+				stepY = 1;
+			}
+			if (stepX < 1) {
+				stepX = 1;
+			}
 			// Ring i = 0 is the largest oval; index = 9 - i makes the innermost ring index 0.
 			for (int i=0; i<10; i++) {
 				mRec.left = (i + 1) * stepX;
 				mRec.top = stepY * i + 10;
 				mRec.right = getWidth() * 3 / 2;
 				mRec.bottom = getHeight() - mRec.top;
+				// Rings that no longer fit inside the view are skipped instead of drawn inverted.
+				if (mRec.left >= mRec.right || mRec.top >= mRec.bottom) {
+					continue;
+				}
 	
 				int index = 9 - i;
 				int data = Main.DATA[14];
@@ -104,11 +116,22 @@
 			if (stepX > 10) {
 				stepX = 10;
 			}
+			// A width under 134 or a height under 12 would give a step of 0 or less, so both steps
+			// stay at least 1.
+			if (stepX < 1) {
+				stepX = 1;
+			}
+			if (stepY < 1) {
+				stepY = 1;
+			}
 			for (int i=0; i<10; i++) {
 				mRec.left = stepX * i + 10;
 				mRec.top = (i + 1) * stepY;
 				mRec.right = getWidth() - mRec.left;
 				mRec.bottom = getHeight() * 3 / 2;
+				if (mRec.left >= mRec.right || mRec.top >= mRec.bottom) {
+					continue;
+				}
 	
 				int index = 9 - i;
 				int data = Main.DATA[14];
